The pending-payment order list always asks the server for 10 orders per page, and the rule that ends paging is tied to that same fixed 10. A screen that hosts this list has no way to ask for a different page size, for example a larger first page on tablets or in a denser layout. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass only the order type must keep today's behaviour exactly. The end-of-paging check has to follow whatever size is in use.

Today requestOrderList builds its parameters with "pageNo" set to pageNo, "pageSize" set to the literal 10 and "type" set to 2. That 10 is a hidden assumption, and it appears a second time in showOrderList. There, an empty load-more page ends paging only when orderList.size() > 10. The two numbers have to agree. If someone changed the request size alone, the end-of-data check would misjudge the list. So page size is really one setting that lives in two places, and no host can reach it.

Hosts create the fragment through the static newInstance(String orderType). For example, the order home screen calls newInstance("1"). It stores the type under "order" in a Bundle and nothing else. The natural way to make the size configurable is to carry it in the same arguments Bundle. Arguments survive fragment recreation, so a size set by the host is still there after a configuration change or after the process is restored. A public setter on the instance would not survive that.

I add an overload, newInstance(String orderType, int pageSize), that writes the type under "order" as before and the size under a new key. The existing one-argument newInstance delegates to it with a default of 10. Existing callers compile unchanged. Their fragment ends up with exactly the parameters it sends today, plus one extra int in its arguments that only this class reads. I keep the default and the key as public static final constants. The key is written in newInstance and read in onLazyLoad, and one name keeps the two from drifting apart.

The size is read into a pageSize field, initialised to the default. I read it in onLazyLoad, just before initPage. That ordering matters. Every path that calls requestOrderList is set up inside initPage or after it: the state layout's retry listener, the item listener's countdown case, the refresh and load-more listeners, and autoRefresh. The 5008 event handler returns while orderAdapter is null, and orderAdapter is only created in initPage. So by the time any request goes out, pageSize already holds the host's value. Reading it earlier, in initData, would also work, but this fragment is lazy and keeps initData empty. Putting the read beside the rest of the lazy setup keeps all first-load work in one spot.

A host could pass zero or a negative number. Sending pageSize 0 to the server would most likely return an empty page every time. Combined with the end-of-data rule, that would loop: empty load-more pages with orderList.size() never above the size would keep incrementing pageNo forever. So I treat any non-positive value as a mistake and fall back to the default. A missing arguments Bundle, which only happens if someone bypasses newInstance, falls back the same way. Bundle.getInt with a default covers the case where the key is absent, for example arguments written by some other code path.

In showOrderList I replace the literal 10 with pageSize. I keep the rule itself as it is: an empty load-more page still ends paging only when the shown list is larger than one page. I considered also ending paging when a page comes back shorter than pageSize. That is a different behaviour change that nobody asked for, and it would alter what current users see, so I leave it out. The comment above the condition and the method's Javadoc trace both mention 10 explicitly, and both become wrong or incomplete. I rewrite them in terms of pageSize and keep the worked example with the default.

Here is a worked example with the default. A refresh asks for pageNo 1 with pageSize 10 and leaves pageNo at 2. Suppose load-more pages bring the list to 20 rows and an empty page then arrives. Today 20 > 10 holds, so finishLoadMoreWithNoMoreData runs and pageNo stays. Under the new lines, a fragment built with newInstance("1") has pageSize 10, and the result is identical. With 8 rows and an empty load-more page, 8 > 10 is false today, so pageNo increments and nothing is appended. That also stays the same.

Now a host that calls newInstance("1", 20). The first request sends "pageSize" 20 instead of 10. With 20 rows shown and an empty load-more page, the check becomes 20 > 20, which is false. The page falls through like the 8-row case: pageNo increments, finishLoadMore runs, and appendOrders appends nothing. That is consistent with the existing rule's intent, which only trusts an empty page as the end once more than one full page is on screen. With 30 rows shown, 30 > 20 holds and paging ends.

A host passing newInstance("1", 0) gets pageSize 10 after onLazyLoad. The request carries 10 and the behaviour matches the one-argument factory.

Nothing else in the fragment depends on the number. pageNo still starts at 0, is set to 1 by every refresh path and is incremented per handled page. The "type" parameter stays 2. The "order" argument is stored the same way. The payment flow, the pay dialog and the status queries do not touch paging at all. The component builder injects by instance and does not care about arguments. The generated view binding only touches the three bound views. Both keep working untouched.

A test should pin down a few things. The one-argument factory must produce a request map with "pageSize" 10. The two-argument factory with 20 must produce 20. Zero, a negative value and missing arguments must all produce 10. For showOrderList with loadMore true and an empty list, the test should drive orderList sizes on each side of the threshold for a non-default size: 20 and 21 with pageSize 20. It should check that only the larger size calls finishLoadMoreWithNoMoreData and leaves pageNo unchanged, while the smaller one increments pageNo.

@@ -130,6 +130,22 @@
     public int pageNo;
 
     /**
+     * Page size used when the arguments carry none, or carry one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Arguments key under which newInstance stores the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page. Read from the arguments in onLazyLoad before the first request and
+     * also used by showOrderList to decide when an empty load-more page ends paging.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Order of the most recently tapped row; payment submission, status queries and the success
      * screen all use this value.
      */
@@ -177,12 +193,21 @@
     }
 
     /**
-     * Stores orderType in the arguments under the key "order".
+     * Stores orderType in the arguments under the key "order", with the default page size.
      */
     public static OrderDPayFragment newInstance(String orderType) {
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores orderType under the key "order" and pageSize under ARG_PAGE_SIZE. A page size that is
+     * not positive falls back to DEFAULT_PAGE_SIZE when the fragment loads.
+     */
+    public static OrderDPayFragment newInstance(String orderType, int pageSize) {
         OrderDPayFragment fragment = new OrderDPayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order", orderType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -255,7 +280,18 @@
 
     @Override
     public void onLazyLoad() {
+        readPageSize();
         initPage();
+    }
+
+    /**
+     * Takes the page size from the arguments; missing arguments or a value that is not positive
+     * leave DEFAULT_PAGE_SIZE in place.
+     */
+    public void readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -404,17 +440,19 @@
     public boolean errorShown;
 
     /**
-     * Trace with 20 rows shown and an empty load-more page: 20 > 10, so paging ends and pageNo
-     * stays. With 8 rows, the same empty page increments pageNo and appends nothing.
+     * Trace with the default pageSize of 10, 20 rows shown and an empty load-more page: 20 > 10,
+     * so paging ends and pageNo stays. With 8 rows, the same empty page increments pageNo and
+     * appends nothing. With a pageSize of 20, the same 20 rows are not more than 20, so the empty
+     * page is handled like the 8-row case.
      */
     @Override
     public void showOrderList(OrderAllEntry orderAllEntry) {
 
         mStateLayout.showContent();
 
-        // An empty load-more page ends paging only when more than 10 orders are already shown; otherwise it
-        // falls through and is treated as a normal page.
-        if (loadMore && StringUtils.isEmpty(orderAllEntry.getList()) && orderList.size() > 10) {
+        // An empty load-more page ends paging only when more than pageSize orders are already
+        // shown; otherwise it falls through and is treated as a normal page.
+        if (loadMore && StringUtils.isEmpty(orderAllEntry.getList()) && orderList.size() > pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -775,13 +813,14 @@
     }
 
     /**
-     * Sends pageNo with a page size of 10 and type 2; does nothing while mPresenter is null.
+     * Sends pageNo with pageSize (10 unless the arguments chose another) and type 2; does nothing
+     * while mPresenter is null.
      */
     public void requestOrderList() {
         if (mPresenter == null) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("type", 2);
         mPresenter.loadOrderAll(params);
 
